Seven of the music player calls from Flutter never get an answer: insertData, playToggle, play, pause, stop, playNext and playPrevious. Dart code that awaits one of them waits forever, and it cannot learn that a command had no effect, for example a play request when there is nothing to resume or start. Each of these calls should be answered exactly once, with true when the command was carried out and false when the player's state left nothing to do. What the commands do to the player, and the replies other calls already give, must stay as they are.

The header comment states the gap plainly: only setData, playStatus and info reply through result, and every other matched branch returns true without answering. That return value goes to the Java caller and not to Dart. It says that the method name was recognised, and nothing more. On the Dart side, invokeMethod gives back a future that completes only when the platform side calls success, error or notImplemented on the result object. In the seven silent branches none of those is called, so the future stays pending for good.

The silence hides a second problem. Several of these commands are conditional. Pause acts only if isPlaying is true, previous acts only if isInitialized is true, and play does nothing if no source is prepared and isQueueEmpty is false. In each of those cases Flutter sees exactly what it sees on success, which is nothing at all. A button handler cannot tell a pause that happened from one that was skipped.

The smallest remedy is a success(null) in each branch. That would release the waiting futures, but it would throw away the one thing the branch knows and Dart does not, namely whether the condition held. A boolean costs no more and fits the channel, since the standard codec carries it directly. I could also reply with the play state map, but resume and pause requests probably take effect asynchronously, so a state read straight after the request could be stale. Whether the player was asked to act is a fact the handler has at that moment.

So the rule I want is that true means the request was passed on, and false means the player's state left nothing to do. False is not an error. Using result.error for a pause while idle would turn a harmless tap into a PlatformException in Dart, which is far too loud for code that today hears nothing.

ChannelManager hands each call to handlePlayerCall only if it is not yet handled, and it uses the returned boolean to know that. The return values therefore have to stay as they are: true for every matched name and false at the end. Whoever calls us should not be answering handled calls on its own, because setData, playStatus and info already reply here and a second reply would make the engine throw. That is why I think replying from the other branches is safe, though a glance at the manager is worthwhile.

The toggle and play branches hold the same start sequence twice: if a source is prepared, pause the second player when it is playing and call resumePlay(1); otherwise, if isQueueEmpty is true, set music type 0 and call playFromQueue(1). To report an outcome, each copy would need its own bookkeeping for three paths. I prefer one private method, startPlayback, which returns true from the two acting paths and false from the third. Play then replies with its return value, and the two commands cannot drift apart in what they report.

Pausing gets the same treatment, with one difference to respect. The pause command sets the key-188 preference before pausing and the toggle does not, as the present comment points out. I keep that distinction as a parameter of pausePlayback and do not smooth it over, because the preference may matter elsewhere. The order also holds: acquireLock first, then the preference if asked for, then pause(1). When the player is not playing, the method returns false before touching the lock or the preference, which matches the existing condition.

With both methods in place, the toggle becomes pausePlayback(false) || startPlayback(). The short circuit carries the meaning of the old if and else: a successful pause returns true, so the start is never attempted, and isPlaying is read once as before. Take a player that is playing. Today the lock is taken, pause(1) is called and Dart hears nothing. Afterwards the same two calls happen and Dart receives true.

Now take the dead end: isPlaying is false, isDataSourcePrepared is false and isQueueEmpty is false. Today the toggle falls through every condition and returns true to Java, leaving the future pending. With the new code pausePlayback returns false, startPlayback returns false, and Dart receives false. A pause call in that same state touches neither the lock nor the preference, as now, and also yields false. The condition on isQueueEmpty reads oddly next to playFromQueue, but I leave it exactly as it stands, since changing when playback starts is a separate question.

Three branches have no condition to report. Insert posts a SongListState and leaves the work to subscribers, so its true can only mean that the list was posted, and I say so in a comment. Stop sets its preference and calls stopPlay(1) regardless of state, so it always replies true. The playNext call opens RemixPlayerPageFragment and changes no track, so its true refers to the page, which also deserves a comment because the method name suggests otherwise.

For previous, I read isInitialized into a local, use it as the guard and reply with it. An initialized player gets playPrevious(120) and the answer true; an uninitialized one gets no call and the answer false. Whether there really is an earlier song remains the service's business, and I do not claim more than the guard knows.

In every branch the reply comes last, after the player has been asked to act. If one of the service calls throws, the Flutter method channel catches the runtime exception and sends an error reply by itself. Had I replied first, that error would be a second answer to the same call. With the reply at the end, each call gets one answer in either case. A missing playNow argument still fails while being unboxed, before anything is posted.

Dart callers that ignore the returned future notice nothing. Callers that await it now continue past that point, which is the aim, though any code written after such an await runs for the first time and should be looked over. A call typed to expect something other than a boolean would fail its cast, so the Dart declarations still have to be checked. The header comment must change as well, because its sentence about silent branches becomes false.

A test should use a recording result and assert exactly one success per call. For the toggle I would pin down four states: playing, prepared, not prepared with isQueueEmpty true, and neither, expecting true three times and then false. For pause it should check that the preference is set only when the player was playing, and for the toggle that it is never set. For previous it should check both values of isInitialized. An unknown method name should still return false and leave the result untouched, so that another handler or the manager can answer it.

@@ -2,8 +2,10 @@
  * Handles Flutter calls that control the main music player: loading and inserting songs, play,
  * pause, toggle, stop, previous, status and current song. Song-list changes are not applied here.
  * They are posted on EventBus as PageInfo or SongListState for subscribers to act on. Starting
- * playback or changing lists pauses the second player first. Only setData, playStatus and info
- * reply through result, and the other matched branches return true without answering.
+ * playback or changing lists pauses the second player first. Every matched call is answered once
+ * through result, after the player has been asked to act. playStatus and info reply with a map. The
+ * other calls reply with true if the command was carried out, or with false if the state of the
+ * player left nothing to do. The returned boolean only tells whether the method name was matched.
  */
 package com.zaltatro.android.app.remixflutter.channel.handler;
 
@@ -53,57 +55,36 @@
                 PlaybackServiceUtil.pauseKGSecondPlayer();
             }
             EventBus.getDefault().post(new SongListState(songs, playNow));
+            // The reply true means that the list was posted, not that a subscriber accepted it.
+            result.success(true);
             return true;
         }
 
-        // When playing, the lock is taken and playback is paused. Otherwise a prepared source is
-        // resumed, or, if isQueueEmpty is true, music type 0 is set and the queue is played. In
-        // any other case nothing happens.
+        // When playing, playback is paused and no start is attempted. Otherwise playback is started
+        // in the same way as for MusicPlayer_play. The reply is false only when the player was
+        // neither paused nor started.
         if (call.method.equals("MusicPlayer_playToggle")) {
-            if (PlaybackServiceUtil.isPlaying()) {
-                PlayStateLocker.getInstance().acquireLock();
-                PlaybackServiceUtil.pause(1);
-            } else {
-                if (PlaybackServiceUtil.isDataSourcePrepared()) {
-                    if(PlaybackServiceUtil.isSecondPlayerPlaying()){
-                        PlaybackServiceUtil.pauseKGSecondPlayer();
-                    }
-                    PlaybackServiceUtil.resumePlay(1);
-                } else if (PlaybackServiceUtil.isQueueEmpty()){
-                    PlaybackServiceUtil.setMusicType(0);
-                    PlaybackServiceUtil.playFromQueue(1);
-                }
-            }
+            result.success(pausePlayback(false) || startPlayback());
             return true;
         }
 
         if (call.method.equals("MusicPlayer_play")) {
-            if (PlaybackServiceUtil.isDataSourcePrepared()) {
-                if(PlaybackServiceUtil.isSecondPlayerPlaying()){
-                    PlaybackServiceUtil.pauseKGSecondPlayer();
-                }
-                PlaybackServiceUtil.resumePlay(1);
-            } else if(PlaybackServiceUtil.isQueueEmpty()){
-                PlaybackServiceUtil.setMusicType(0);
-                PlaybackServiceUtil.playFromQueue(1);
-            }
+            result.success(startPlayback());
             return true;
         }
 
         if (call.method.equals("MusicPlayer_pause")) {
-            if (PlaybackServiceUtil.isPlaying()) {
-                PlayStateLocker.getInstance().acquireLock();
-                // Unlike the toggle branch, this one sets the key-188 preference before pausing,
-                // and only when the player was actually playing.
-                UserPrefs.setKey188Enabled(true);
-                PlaybackServiceUtil.pause(1);
-            }
+            // Unlike the toggle branch, this one sets the key-188 preference before pausing, and
+            // only when the player was actually playing.
+            result.success(pausePlayback(true));
             return true;
         }
 
         if (call.method.equals("MusicPlayer_stop")) {
             UserPrefs.setKey188Enabled(true);
             PlaybackServiceUtil.stopPlay(1);
+            // Stopping does not depend on the player state, so there is no false reply here.
+            result.success(true);
             return true;
         }
 
@@ -111,13 +92,17 @@
         // track.
         if (call.method.equals("MusicPlayer_playNext")) {
             FragmentLauncher.startFragment(RemixPlayerPageFragment.class, null, true);
+            // The reply true refers to opening the page, not to a change of song.
+            result.success(true);
             return true;
         }
 
         if (call.method.equals("MusicPlayer_playPrevious")) {
-            if (PlaybackServiceUtil.isInitialized()) {
+            boolean initialized = PlaybackServiceUtil.isInitialized();
+            if (initialized) {
                 PlaybackServiceUtil.playPrevious(120);
             }
+            result.success(initialized);
             return true;
         }
 
@@ -167,4 +152,44 @@
         return false;
     }
 
+    /**
+     * Takes the lock and pauses the main player if it is playing.
+     *
+     * @param setKey188 whether to set the key-188 preference before pausing
+     * @return true if the player was playing and has been asked to pause, false if nothing was done
+     */
+    private static boolean pausePlayback(boolean setKey188) {
+        if (!PlaybackServiceUtil.isPlaying()) {
+            return false;
+        }
+        PlayStateLocker.getInstance().acquireLock();
+        if (setKey188) {
+            UserPrefs.setKey188Enabled(true);
+        }
+        PlaybackServiceUtil.pause(1);
+        return true;
+    }
+
+    /**
+     * Resumes a prepared source, pausing the second player first. Without a prepared source, and if
+     * isQueueEmpty is true, music type 0 is set and the queue is played.
+     *
+     * @return true if the player has been asked to play, false if neither case applied
+     */
+    private static boolean startPlayback() {
+        if (PlaybackServiceUtil.isDataSourcePrepared()) {
+            if (PlaybackServiceUtil.isSecondPlayerPlaying()) {
+                PlaybackServiceUtil.pauseKGSecondPlayer();
+            }
+            PlaybackServiceUtil.resumePlay(1);
+            return true;
+        }
+        if (PlaybackServiceUtil.isQueueEmpty()) {
+            PlaybackServiceUtil.setMusicType(0);
+            PlaybackServiceUtil.playFromQueue(1);
+            return true;
+        }
+        return false;
+    }
+
 }
